The cancel test for the app update cannot show that cancelling cuts the download short. The slow server's writer swallows every error and records nothing, so a download that quietly runs to the end passes much the same checks. The test can also hang: it may press 取消 before the client has connected, and then waits without limit on a writer stuck in accept. If no started service carries the stop extra, it dies with a bare NullPointerException. The test should prove the transfer stopped early, never hang, and fail with a clear message.

The cancel test builds a one-connection server on a loopback port. Its writer sends an HTTP header with a Content-Length of 102400, then 100 chunks of 1024 bytes, 50 ms apart. Any exception inside the writer lands in a catch whose only content is the comment "the download went away". The test then presses the negative button, looks for the stop intent among the started services, hands it to the bound DownloadService instance with start id 2, and calls thread.join() with no timeout.

The first problem is that nothing records how far the writer got. Whether the client hung up after two chunks or read all hundred, the thread ends the same way and leaves no trace. The later checks say nothing directly about the transfer. They look for a closed dialog, no toast and no installer intent, and a dialog also closes when a download simply finishes. So the test's name promises "stops the download", but the proof of that rests on side effects. I want a count of chunks that actually went out. It should be an AtomicInteger, because the writer thread bumps it and the test thread reads it. The count goes up right after each write and flush.

The second problem is ordering. The test presses 取消 as soon as a ProgressDialog is the latest dialog. Nothing in the test ties that moment to the HTTP request having been made. If the stop arrives before the client connects, slow.accept() never returns. The writer thread sits there, and thread.join() with no argument waits forever. The test hangs instead of failing. I want the test to wait until the count is above zero before it presses the button. It can use Host.idleUntil, which the file already polls with a lambda elsewhere. That way the stop always meets a running transfer, and that is the case the test means to cover. If the client never connects at all, idleUntil probably gives up after its own limit with the message I pass, "the first chunk". That is still better than a silent hang.

The third problem is the search for the stop intent. The loop calls getBooleanExtra on whatever getNextStartedService returns. Once the queue runs dry, that value is null and the loop throws a NullPointerException that says nothing about the cause. I want the loop to stop on null, then assert that the intent was found, with a message naming stop_download_service. That needs the assertNotNull static import next to the existing assertFalse and assertNull.

For the join, I choose a bounded wait of ten seconds, written as Duration.ofSeconds(10).toMillis(). Duration is already imported, so this adds no import. Ten seconds comfortably covers the roughly five seconds the full package takes, so a download that is never stopped ends before the bound. The writer then exits with the count at 100, and the check on the count catches it. If the bound expires anyway, an assertFalse on thread.isAlive() reports that the writer is still running, rather than letting the test block.

I considered a second flag set in the catch, so the test could tell "failed on a closed socket" apart from "finished". The count already covers this: anything below 100 means the writer stopped before the end, and an exception is the only way it can stop early. A flag would also be set by an InterruptedException or a failed accept, which muddies its meaning. The count alone says exactly what the test cares about.

Take two runs as examples. In the first, the stop works. The client closes its socket a few hundred milliseconds after the first chunk. The writer's next write, or the one after, fails, and the count ends at something like 5. Today the test passes with no record of this. With the changes it still passes, and now the result rests on 5 < 100. In the second, the stop is ignored. Today the writer sends all 100 chunks, join returns after about five seconds, and the outcome depends on whether an installer intent happens to be recorded. With the changes, the count reads 100, so assertTrue fails with "all 100 chunks were sent".

There is one edge worth stating. The count only drops below 100 if the client really closes the connection. A client that merely stopped reading while keeping the socket open could still have its writes accepted into the loopback buffers. I consider that correct behaviour for this check: a transfer whose connection stays open has not been stopped. The stop path in the updater probably closes the connection when it cancels. I should check that while running the changed test.

Everything else in the test stays as it is. The one-second idle after the join still lets late callbacks run. The closed dialog, the missing toast and the missing installer intent are still asserted afterwards, and no existing check is dropped or loosened. The comments on the stop-intent loop and on the join describe the old behaviour: skipping services without limit, and join returning once the writer has finished. I rewrite both to match the null-aware loop and the bounded wait, and I add a comment explaining why the test waits for the first chunk.

The resulting test pins down five things: the client connected and received data before cancelling, the stop intent was actually issued, the writer thread ended within the bound, fewer than all 100 chunks went out, and, as before, no failure toast and no installer hand-off followed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * updateApp: the app update through AppUpdater's download service, which the host binds.
@@ -141,6 +143,8 @@
     public void cancelStopsTheDownload() throws Exception {
         // a slow server: the package comes a kilobyte at a time
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // the chunks the writer got out before the client went away
+            AtomicInteger sent = new AtomicInteger();
             Thread thread = new Thread(() -> {
                 try (Socket socket = slow.accept()) {
                     // The Content-Length of 102400 matches the body that follows: 100 chunks of
@@ -150,6 +154,7 @@
                     for (int i = 0; i < 100; i++) {
                         socket.getOutputStream().write(new byte[1024]);
                         socket.getOutputStream().flush();
+                        sent.incrementAndGet();
                         Thread.sleep(50);
                     }
                 } catch (Exception e) {
@@ -162,20 +167,30 @@
             module.updateApp(JSON.parseArray("[false, \"http://127.0.0.1:" + slow.getLocalPort() + "/app.apk\"]"));
             Host.idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Cancel only once the client has its first chunk, so that the stop cuts a running
+            // transfer short rather than racing the request; a writer still blocked in accept
+            // would never be released.
+            Host.idleUntil("the first chunk", () -> sent.get() > 0);
             // Pressing 取消 is expected to start DownloadService with a stop_download_service extra.
-            // The loop below skips any other started services until it finds that intent.
+            // The loop below skips any other started services until it finds that intent, and the
+            // test fails if none of them carries it.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(app.getMainLooper()).idle();
             Intent stop = shadowOf(app).getNextStartedService();
-            while (!stop.getBooleanExtra("stop_download_service", false)) {
+            while (stop != null && !stop.getBooleanExtra("stop_download_service", false)) {
                 stop = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("取消 started no stop_download_service intent", stop);
             // Robolectric only records the started intent, so it is handed by hand to the bound
             // instance, with start id 2.
             service.withIntent(stop).startCommand(0, 2);
-            // join returns once the writer has either sent all 100 chunks or failed on a socket
-            // the client closed.
-            thread.join();
+            // The writer fails on a write once the client has closed the socket. The wait is
+            // bounded well past the five seconds of the whole package, so a download that is
+            // never stopped ends in a failed check instead of a hung test.
+            thread.join(Duration.ofSeconds(10).toMillis());
+            assertFalse("the writer is still running", thread.isAlive());
+            // the stop cut the transfer short: fewer than all 100 chunks went out
+            assertTrue("all " + sent.get() + " chunks were sent", sent.get() < 100);
             // One second of looper time lets any late completion or failure callback run before
             // the checks below.
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
